When the server answers a QR check-in with code 200 but the answer is unusable, the user sees nothing: no screen, no dialog, no alert. This happens when the body or its quickResponseData is missing, when that data is not valid JSON, or when Status is absent or is neither 0 nor 1. The user cannot tell whether the check-in went through. Show the usual try-later alert in these cases. Also, where a refusal or an error reply has a missing, null or blank message, show the try-later text instead of nothing, "null" or an empty box.

The 200 branch of onResponse acts only when everything about the reply is right. It checks that response.body() is not null, then that quickResponseData is not null, then parses that string into a JSONObject and compares Status with 1 and with 0. None of these conditions has an else that tells the user anything. If one of them fails, the method finishes without showing a result.

There are two separate ways into this silence. The first is a condition that is simply false: a null body, a null quickResponseData, or a Status such as 2, which the present comment says leaves the screen unchanged. The second is an exception: malformed JSON or a missing Status makes JSONObject throw, and the catch after the block only calls e.printStackTrace(). In both cases the user has scanned a code, has waited, and is left guessing.

The obvious small fix is to put an alert into that catch, but I don't want to do that. It would miss the first group entirely, because a null body or a Status of 2 throws nothing. It would also catch too much, because runFragment and show run inside the same try. If one of those fails, the server's answer was understood, and a text asking the user to try the check-in later would be misleading. I therefore want to separate reading the reply from acting on it, and leave the outer catch as it is.

Reading becomes a small function, parseReply, which takes the nullable string and returns a JSONObject or null. It catches only JSONException, which is what JSONObject throws for text that is not a JSON object, and it still prints the stack trace, so a malformed reply leaves the same kind of trace as today. This needs an import of org.json.JSONException next to the existing JSONObject import.

For Status I switch from getInt to optInt with a fallback of -1. On Android both methods coerce values in the same way, so a Status sent as the string "1" still counts as 1. The difference lies only in the failing cases: a missing, null or non-numeric Status yields -1 instead of an exception. Since -1 is neither 0 nor 1, it falls into the same final else as any unknown number, and that else shows the try-later alert.

Two inputs show the effect. With quickResponseData equal to {"Status":2}, the present code parses it, finds that 2 equals neither 1 nor 0, and ends. Under the new code status is 2, both comparisons fail, and the alert appears. With quickResponseData equal to {"Message":"x"}, the present code throws at the first getInt("Status") and prints the exception. Under the new code optInt gives -1 and the user gets the same alert.

The Status 0 path has its own gap. It reads the text with getString("Message") and adds ?: "" as a fallback, but that fallback never helps with a missing key, because getString throws instead of returning null. So {"Status":0} means that the check-in was refused, yet no dialog opens. A JSON null is worse in a way: Android's JSONObject turns it into the four-letter word "null", so {"Status":0,"Message":null} opens the result dialog with "null" as its text.

For a Status of 0 I keep the result dialog and replace only the text. The server did give an outcome, and this dialog is the place where refusals are shown, so switching to a different alert because the wording is missing would be inconsistent. textOrTryLater does this: it checks isNull first, which is true for both a missing key and a JSON null, then reads the text with optString, and it returns the s_error_try_later string when the text is blank. A real message passes through unchanged, without trimming.

The branch for other response codes has the same weakness with its lowercase message key. A missing key there already ends in a generic alert through the catch, but {"message":null} produces an alert saying "null", and {"message":""} produces an empty one. Using textOrTryLater in that place covers all three cases with one rule. The comment above it says that a missing message field lands in the catch, which stops being true, so it has to name only a null errorBody and non-JSON text.

The generic alert in that last catch has exactly the title and text that I need for an unusable 200 reply. I move it into showTryLaterAlert and call it from both places, so the two cannot drift apart. It uses the Attention title and s_error_try_later, which are already in use here, so no new string resource is needed. The file header describes what each response code leads to, so it also has to mention the new result for a 200.

I considered showing Message for an unknown Status when one happens to be present. I decided against it, because the header defines the meaning of 0 and 1 only, and a text that comes with an unknown code might describe a success or an intermediate step. The generic text claims less. A 204 also stays as the header describes it: it only hides the indicator, and it is a separate response code with its own branch.

The successful path must not change. For {"Status":1} the bundle still carries the unmodified string under qrData and the code from the sent request under code, and runFragment still receives "QrCheckInAgreement". MainFragment creates this callback with itself and the request body and passes it to enqueue; the constructor keeps its two parameters, so that call needs no change. Nothing that is sent to the server changes either.

All new alerts and texts call fragment.getString, which needs an attached fragment. The comment at the top of the 200 branch says that a detached fragment leaves onResponse through a return, so the new else is reached only while the fragment is attached. In the error branch both uses sit inside the isAdded check. I therefore don't need a further check in the three functions, but their callers have to keep to this condition.

A test should pin down the 200 cases one by one: a null body, null data, text that is not JSON, a missing Status and a Status of 2 each give one try-later alert and open nothing. It should also check that {"Status":0,"Message":"Closed"} still shows "Closed" in the result dialog, that a missing, null or blank Message shows the try-later text there, and that the lowercase message key follows the same rule in an error reply. These tests should run against Android's own JSONObject, because other org.json implementations treat a null in getString differently and would hide the "null" case.

@@ -2,9 +2,10 @@
  * Handles the reply to a sent QR check-in request and reuses the request's code when the agreement
  * screen is opened. A 200 body's quickResponseData is itself a JSON string, and its capitalized
  * Status key picks the outcome: 1 opens QrCheckInAgreement with that string and the code, while 0
- * shows its Message in a result dialog. A 204 only hides the avi indicator, a 401 recreates the
- * activity, and other codes show the error body's message or a generic error. Timeouts offer to
- * retry a cloned call through this same callback.
+ * shows its Message in a result dialog. A 200 without a usable outcome shows a generic try-later
+ * alert. A 204 only hides the avi indicator, a 401 recreates the activity, and other codes show
+ * the error body's message or a generic error. Timeouts offer to retry a cloned call through this
+ * same callback.
  */
 package ab.damumed.main
 
@@ -22,6 +23,7 @@
 
 import java.net.SocketTimeoutException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Parses quickResponseData, which is a JSON document inside the reply's own JSON. Returns null
+     * when the string is absent or is not a JSON object.
+     */
+    private fun parseReply(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text under [key], or the generic try-later text when it is missing, null or
+     * blank. Without the isNull check a JSON null would be shown as the word "null".
+     */
+    private fun textOrTryLater(json: JSONObject, key: String): String {
+        val text = if (json.isNull(key)) "" else json.optString(key)
+        return if (text.isBlank()) fragment.getString(R.string.s_error_try_later) else text
+    }
+
+    /** Shows the generic try-later alert. The fragment must be attached. */
+    private fun showTryLaterAlert() {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
+
     override fun onResponse(call: Call<QuickResponseResponseModel>, response: Response<QuickResponseResponseModel>) {
         if (response.code() == 200) {
             try {
@@ -80,25 +116,23 @@
                     false,
                     fragment.mActivity
                 )
-                if (response.body() != null) {
-                    val model = response.body()
-                    if (model != null && model.quickResponseData != null) {
-                        // quickResponseData is parsed as a second JSON document. For example,
-                        // {"Status":0,"Message":"..."} leads to the result dialog, while a missing
-                        // Status key throws and is only printed.
-                        val r: JSONObject? = model.quickResponseData?.let { JSONObject(it) }
-                        if (r?.getInt("Status") == 1) {
-                            val bundle = Bundle()
-                            bundle.putString("qrData", model.quickResponseData)
-                            // The code comes from the sent request, not from the reply.
-                            bundle.putString("code", request.code)
-                            fragment.mActivity.runFragment("QrCheckInAgreement", bundle)
-                        } else if (r?.getInt("Status") == 0) {
-                            // A Status other than 0 or 1 leaves the screen unchanged.
-                            QrCheckInResultDialogFragment.newInstance(r?.getString("Message") ?: "")
-                                .show(fragment.childFragmentManager, "dialog")
-                        }
-                    }
+                val data = response.body()?.quickResponseData
+                val reply = parseReply(data)
+                // A missing or non-numeric Status becomes -1 and is treated like an unknown one.
+                val status = reply?.optInt("Status", -1)
+                if (status == 1) {
+                    val bundle = Bundle()
+                    bundle.putString("qrData", data)
+                    // The code comes from the sent request, not from the reply.
+                    bundle.putString("code", request.code)
+                    fragment.mActivity.runFragment("QrCheckInAgreement", bundle)
+                } else if (reply != null && status == 0) {
+                    // For example, {"Status":0,"Message":"..."} leads to the result dialog.
+                    QrCheckInResultDialogFragment.newInstance(textOrTryLater(reply, "Message"))
+                        .show(fragment.childFragmentManager, "dialog")
+                } else {
+                    // The reply has no readable data or a Status other than 0 or 1.
+                    showTryLaterAlert()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,9 +153,8 @@
             }
         } else {
             try {
-                // A null errorBody, non-JSON text or a missing message field lands in the catch
-                // below. That catch shows a generic try-later alert rather than the exception
-                // text.
+                // A null errorBody or non-JSON text lands in the catch below. That catch shows a
+                // generic try-later alert rather than the exception text.
                 val errorBody: ResponseBody = response.errorBody()!!
                 val errorResponse = JSONObject(errorBody.string())
                 if (fragment.isAdded) {
@@ -132,7 +165,7 @@
                     )
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        errorResponse.getString("message"),
+                        textOrTryLater(errorResponse, "message"),
                         fragment.mActivity
                     )
                 }
@@ -144,11 +177,7 @@
                         false,
                         fragment.mActivity
                     )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    showTryLaterAlert()
                 }
             }
         }
